The auto-reply tests show replies firing, but they barely pin down when a contact must stay quiet. A chat can only be opened with real mode on, so nothing covers a chat where it is off. Nothing checks that a message without a trigger word goes unanswered, or that one contact's replies stay out of another's chat. A reply that fires too eagerly would pass unnoticed. Cover these quiet cases for scripted and word-triggered replies, and check that unsent replies remain stored. What the existing tests check must stay the same.

The helper that opens a chat for these tests is `realModeChat`, and it always calls `setRealMode(context, true)` before starting the activity. That fits a test that wants an answer, but it means no test can ask what the chat does with real mode off. The setting has two values and the helper offers only one of them, so the gap is built into the helper.

The assertions lean the same way. The repeat test sends "Hi" and expects "Again" back, and the shared-word test sends "hey" and expects both replies. Each one feeds the chat an input that should fire something. If the app ignored the real mode switch, or answered any text at all for a word trigger, those expectations would still hold, because the replies would arrive just as expected.

So the need is for tests whose correct outcome is silence. I see three conditions that matter: real mode is on, the message carries a trigger word, and the reply belongs to the contact whose chat is open. Breaking one condition at a time gives three tests, and each failure then points at a single rule.

For the first condition I want the chat helper to take the real mode value. I could add a flag to `realModeChat` itself, but a call asking for a real mode chat with real mode off reads badly. A separate `openChat(contact, realMode)` that does the work, with `realModeChat` passing true to it, keeps every existing call as it is. The order stays too: the setting is written before the activity opens. I always write the value, including false, rather than trusting whatever the default or an earlier test left behind.

Scripted lines need attention as well. Two tests build the same `AutoConversationEntity` by hand, setting contact, text, message type, direction and status. The new tests need such lines in two more places, and a third and fourth copy of that block would be hard to justify. A small `saveScripted` helper next to `saveAdvanced` gives both kinds of reply the same shape of setup, and the two existing tests can use it without changing the rows they store.

There is one small difference in timing there. The playback test drains once after inserting "Line one" and "Line two", while the repeat test does not drain after its insert. With the helper, a drain follows every insert. That should only make setup more settled: the lines are stored one after the other in the same order, and the rows exist before the chat opens. No clock time needs to pass for it, as far as the tests are concerned, since time moves through `pass`.

With real mode off, I store a scripted "Line one" and a word reply "Pong" on "ping", then send "ping". With real mode on, that message is eligible for both features, so it is a strong probe. The expected messages are just "O:ping". With `setRealMode` fixed at true, as today, the same setup would invite an answer and the case could not be expressed at all. I also check that "Line one" is still in the script and "Pong" is still among the advanced replies, because an app that consumes a reply without sending it would otherwise look correct.

For the second condition, real mode stays on and the reply "Pong" has two words, "ping" and "hello". Sending "Nice day" should leave only "O:Nice day". An image-triggered reply, "Nice photo", sits beside it, so the test also shows that plain text does not set off a reply meant for images. I avoid messages that contain a trigger word inside a longer word or sentence, because whether that counts as a match is a separate question that these lines do not settle.

A silence test can pass for the wrong reason, for instance if the reply was never stored properly. So in the same chat I then send "hello" and expect the list to become "O:Nice day", "O:hello", "I:Pong". That proves the reply was live the whole time, and since "hello" is the second of the two words, it also shows that a reply does not hang on its first word alone. "Nice photo" must still be absent at the end.

For the third condition, the replies belong to one contact and the chat is opened for another. Sending "ping" there should leave only "O:ping" in the open chat and nothing in the first contact's chat. Checking both sides matters, because a leak could show up either as a reply in the wrong chat or as a message written to the owner behind the scenes. The owner's script and advanced reply should both still be stored afterwards.

The waiting time has to be long enough to mean something. The word replies use a message delay of 1 and a typing duration of 1, and I let 15 seconds pass in the two tests that mix both features and 10 seconds per message in the word test. The neighbouring shared-word test runs two replies with delays of 1 and 2 inside 15 seconds, so these windows are comfortably past the point where an unwanted answer would land. All of it is stepped clock time, so the waiting is simulated.

What I rely on without having it in front of me is that the outgoing send button still stores the user's message when real mode is off. Its id, `ibSendOutGoing`, suggests so, but it still has to be confirmed by running the test. The comment at the top of the file should also mention that silence is now covered, since it describes what these tests check.

@@ -4,8 +4,9 @@
  * played in real mode by ConversationActivity. Advanced replies are composed and edited in their
  * own screens and fire on words, a time of day or an image, optionally from a group member. Tests
  * drive real activities with clicks and typed text, and they answer dialogs and result requests by
- * hand. They check both the stored rows and the chat's messages. Time moves only through pass,
- * which steps the main looper's clock one second at a time.
+ * hand. They check both the stored rows and the chat's messages. They also check that replies stay
+ * silent with real mode off, without a trigger word, and in another contact's chat. Time moves only
+ * through pass, which steps the main looper's clock one second at a time.
  */
 package com.norvador.whatsmock
 
@@ -122,10 +123,13 @@
     private fun scriptedScreen(contact: ContactEntity) =
         open(AddAutoConversationActivity::class.java, Intent(context, AddAutoConversationActivity::class.java).putExtra("CONTACT", contact))
 
-    private fun realModeChat(contact: ContactEntity): ConversationActivity {
-        // Real mode is switched on before the chat opens, so the activity sees it from its first
-        // start.
-        ConversationSettings.getInstance().setRealMode(context, true)
+    private fun realModeChat(contact: ContactEntity) = openChat(contact, true)
+
+    // Opens the contact's chat with real mode on or off
+    private fun openChat(contact: ContactEntity, realMode: Boolean): ConversationActivity {
+        // Real mode is set before the chat opens, so the activity sees it from its first start. It
+        // is written even when off, so that no default or earlier value decides.
+        ConversationSettings.getInstance().setRealMode(context, realMode)
         return open(ConversationActivity::class.java, Intent(context, ConversationActivity::class.java).putExtra("CONTACT", contact))
     }
 
@@ -133,6 +137,19 @@
         // Types and then presses send, the same path a user takes.
         type(chat, text)
         click(chat, R.id.ibSendOutGoing)
+    }
+
+    // Writes one scripted line: an incoming, sent text at the end of the contact's script
+    private fun saveScripted(contactId: Long, text: String) {
+        val entity = AutoConversationEntity()
+        entity.contactId = contactId
+        entity.text = text
+        entity.messageType = ConversationEntity.MessageType.TEXT
+        entity.direction = ConversationEntity.Direction.INCOMING
+        entity.status = ConversationEntity.MessageStatus.SENT
+        DatabaseTasks.AutoConversationTasks.insertAutoConversation(context, entity)
+        // Drains after the insert so the line exists before any screen opens.
+        drain()
     }
 
     // Writes an advanced reply with its trigger, delays and words as the edit screen saves it
@@ -222,13 +239,7 @@
     @Test
     fun inRealModeTheContactTypesAndSendsTheNextScriptedLineAfterEachMessage() {
         val bob = contact("Bob")
-        for (text in listOf("Line one", "Line two")) {
-            DatabaseTasks.AutoConversationTasks.insertAutoConversation(context, AutoConversationEntity().apply {
-                contactId = bob.contactId; this.text = text; messageType = ConversationEntity.MessageType.TEXT
-                direction = ConversationEntity.Direction.INCOMING; status = ConversationEntity.MessageStatus.SENT
-            })
-        }
-        drain()
+        for (text in listOf("Line one", "Line two")) saveScripted(bob.contactId, text)
         val chat = realModeChat(bob)
         sendInChat(chat, "Hi") // sending lets the clock run on to the contact's typing
         // Right after sending, the header already shows the typing text while only the outgoing
@@ -248,10 +259,7 @@
     @Test
     fun repeatOnKeepsTheScriptedLinesForTheNextTime() {
         val bob = contact("Bob")
-        DatabaseTasks.AutoConversationTasks.insertAutoConversation(context, AutoConversationEntity().apply {
-            contactId = bob.contactId; text = "Again"; messageType = ConversationEntity.MessageType.TEXT
-            direction = ConversationEntity.Direction.INCOMING; status = ConversationEntity.MessageStatus.SENT
-        })
+        saveScripted(bob.contactId, "Again")
         // With this setting on, the played line is still in the script afterwards.
         ConversationSettings.getInstance().setKeepTextAutoReplies(context, true)
         val chat = realModeChat(bob)
@@ -390,6 +398,54 @@
         assertEquals(listOf("I:First", "I:Second", "O:hey"), messages(bob.contactId).sorted())
     }
 
+    /**
+     * With real mode off, neither the scripted line nor the word reply answers, and both stay
+     * stored.
+     */
+    @Test
+    fun withRealModeOffNoReplyIsSentAndNoneIsUsedUp() {
+        val bob = contact("Bob")
+        saveScripted(bob.contactId, "Line one")
+        saveAdvanced(bob.contactId, "Pong", TriggerType.WORD, 1, 1, 0L, "ping")
+        val chat = openChat(bob, false)
+        sendInChat(chat, "ping")
+        pass(15)
+        assertEquals(listOf("O:ping"), messages(bob.contactId))
+        assertEquals(listOf("Line one"), script(bob.contactId).map { it.text })
+        assertEquals(listOf("Pong"), advanced(bob.contactId).map { it.entity.text })
+    }
+
+    @Test
+    fun aMessageWithoutATriggerWordGetsNoReplyButTheSecondWordDoes() {
+        val bob = contact("Bob")
+        saveAdvanced(bob.contactId, "Pong", TriggerType.WORD, 1, 1, 0L, "ping", "hello")
+        saveAdvanced(bob.contactId, "Nice photo", TriggerType.IMAGE, 1, 1)
+        val chat = realModeChat(bob)
+        sendInChat(chat, "Nice day")
+        pass(10)
+        assertEquals(listOf("O:Nice day"), messages(bob.contactId))
+        // The same reply then fires on its second word, so the silence before was not a dead reply.
+        sendInChat(chat, "hello")
+        pass(10)
+        assertEquals(listOf("O:Nice day", "O:hello", "I:Pong"), messages(bob.contactId))
+    }
+
+    @Test
+    fun theRepliesOfOneContactStaySilentInAnotherContactsChat() {
+        val bob = contact("Bob")
+        val other = contact("Other")
+        saveScripted(bob.contactId, "Line one")
+        saveAdvanced(bob.contactId, "Pong", TriggerType.WORD, 1, 1, 0L, "ping")
+        val chat = realModeChat(other)
+        sendInChat(chat, "ping")
+        pass(15)
+        // Nothing is answered in the open chat, and nothing is written to the owner's chat either.
+        assertEquals(listOf("O:ping"), messages(other.contactId))
+        assertEquals(emptyList<String>(), messages(bob.contactId))
+        assertEquals(listOf("Line one"), script(bob.contactId).map { it.text })
+        assertEquals(listOf("Pong"), advanced(bob.contactId).map { it.entity.text })
+    }
+
     @Test
     fun inRealModeATimeTriggerFiresAtItsTime() {
         val bob = contact("Bob")
